When a suggestion card gets focus, its title stops being single-line and wraps onto several lines. On the completed-playback suggestion row this makes focused cards change height and push their text around, which looks jumpy on a TV. Some screens would rather keep the title on one line and let a long title scroll sideways while the card has focus. This should be an option chosen when the card is built. Existing callers must keep today's wrapping behaviour unchanged. A recycled card must also show the right behaviour for whichever mode it is bound with.

Today the focus listener in bindViewHolder does all the title styling. On every focus change it paints the background, sets the text colour, calls setSelected(false) on the title and then setSingleLine(!hasFocus). A focused card therefore always wraps its title, and an unfocused card goes back to a single line. There is no other mode. The binder is built only with the single-argument constructor, which passes the Film straight to super. Film creates it as new FilmSingleCompletedSuggestLanscapeItemView(this), so every card in the app gets the wrapping behaviour.

The gap is that a screen cannot ask for the other common TV treatment. That treatment keeps one line and scrolls the text while the card is focused. The title view is already pushed into a known state on each focus change. The natural fix is to let the binder decide between two stylings when it is constructed, and to keep the colour and background handling as it is.

I want this to be an option on the binder, not a change of default. So I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with false. The boolean goes into a final field. The line in Film still compiles and still gets the wrapping card. A screen that wants scrolling titles builds the binder with true. I considered a setter, but the binder is a small immutable wrapper around one Film, and a constructor argument keeps it that way.

The styling itself moves into one private helper that takes the TextView and the focus flag. In the default branch it does exactly what the listener does now: setSelected(false), then setSingleLine(!hasFocus), in the same order. That keeps the old behaviour identical. In the scrolling branch it forces a single line, sets the ellipsize mode to TextUtils.TruncateAt.MARQUEE and sets the repeat limit to -1 so the scroll keeps going. It then uses setSelected(hasFocus) to start or stop the scrolling, because a marquee only runs while the text view is selected or focused, and focus sits on item, not on the title. The listener keeps its background and colour lines and calls the helper for the rest. This needs an import of android.text.TextUtils.

Recycling is where most of the care goes. The holder is FilmSingleSuggestPlayCompletedItemView.PhotoViewHolder, and the layout is the same for both modes. In a multi-view-type adapter, instances of this binder probably share a view type, so one holder can be bound first as a scrolling card and later as a wrapping card, or the other way round. If bind did nothing about the title, a holder last used in scrolling mode would keep its MARQUEE ellipsize into a default card. So in bindViewHolder, right after the title text is chosen, a scrolling card applies the helper with photoHolder.item.hasFocus(). That way a card rebound while it holds focus starts scrolling at once and does not wait for the next focus change. A default card only undoes scrolling residue: if the title's ellipsize is MARQUEE, which only this code sets, it goes back to TruncateAt.END and the title is deselected. The layout's own ellipsize is probably END, but that still has to be checked in item_film_single_lanscape.

I deliberately do not call the helper at bind time for default cards. It would call setSingleLine(true) on a card that has never been focused. Today bind leaves that to the layout, and I do not want to change how an unfocused, never-touched default card looks. The residue check only acts when scrolling mode has been active on that holder before, so a holder that only ever shows default cards behaves exactly as it does now.

Take a focused card whose film has the title display "A very long title that does not fit". With the present lines, focus calls setSingleLine(false) and the text wraps onto as many lines as it needs, in gray on white. Losing focus calls setSingleLine(true), white on transparent. With the new lines and the default constructor, the result is identical, because the helper's default branch makes the same two calls. With the scrolling option, focus leaves the title on one line with MARQUEE ellipsize and selected set to true, so the text scrolls sideways in gray on white. Losing focus sets selected to false and the title stays on one line in white.

Second example: a holder first bound for a scrolling card at position 0, then rebound for a default card at position 3. Under the new lines the bind for position 3 sees MARQUEE on the title, resets it to END and deselects it. The id logic below it still sets R.id.item and View.NO_ID as it does now. When that card later gains focus it wraps as today.

The file header describes the focus styling, and the listener comment says the focused text "may wrap onto several lines". The listener comment becomes wrong for scrolling cards, so I reword it to say the text wraps, or for a scrolling card stays on one line and scrolls. I also add a sentence to the header noting that a card can be built to scroll its title instead of wrapping it. The click handling, the thumbnail loading and the first-card focus trap are untouched. The nested static PhotoViewHolder stays as it is too, since the binder already uses the other class's holder.

A test should pin down four things. With the one-argument constructor, focus gives a title with single-line turned off and selected false. With the scrolling option, focus gives single-line with MARQUEE ellipsize and selected true, and unfocus gives selected false. Binding a scrolling card into a holder whose item already has focus leaves the title selected. Rebinding a default card into a holder previously used for scrolling leaves the title's ellipsize at END and not selected. It should also check that the posted ClickEvent and the ids for position 0 versus other positions are the same in both modes.

@@ -3,10 +3,12 @@
  * holder with the item_film_single_lanscape layout. bindViewHolder loads the thumbnail and prefers
  * a non-empty display title. It also sets focus styling, a click that posts
  * PLAYER_COMPLETED_FILM_SINGLE_RELATE_CLICK on the default EventBus, and ids that keep left
- * presses on the first card.
+ * presses on the first card. A card can be built to scroll a long title on one line while it
+ * has focus instead of wrapping it onto several lines.
  */
 package com.mimenix.cliptv.viewmodel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,19 @@
 
 public class FilmSingleCompletedSuggestLanscapeItemView extends VegaDataBinder<Film> {
 
+    private final boolean marqueeTitle;
+
     public FilmSingleCompletedSuggestLanscapeItemView(Film data) {
+        this(data, false);
+    }
+
+    /**
+     * @param marqueeTitle when true, a focused card keeps its title on one line and scrolls it
+     *                     sideways instead of wrapping it onto several lines
+     */
+    public FilmSingleCompletedSuggestLanscapeItemView(Film data, boolean marqueeTitle) {
         super(data);
+        this.marqueeTitle = marqueeTitle;
     }
 
     @Override
@@ -43,15 +56,23 @@
         if (data.getTitle_display()!=null&&data.getTitle_display().length()>0){
             photoHolder.title.setText(data.getTitle_display());
         }
+        if (marqueeTitle) {
+            // A card rebound while it holds focus starts scrolling now, not on the next focus change.
+            applyTitleStyle(photoHolder.title, photoHolder.item.hasFocus());
+        } else if (photoHolder.title.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            // The holder was last bound for a scrolling card; undo that before it wraps again.
+            photoHolder.title.setEllipsize(TextUtils.TruncateAt.END);
+            photoHolder.title.setSelected(false);
+        }
         photoHolder.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // A focused card gets a white background with gray text that may wrap onto several
-                // lines. An unfocused card is transparent with white single-line text.
+                // A focused card gets a white background with gray text that wraps onto several
+                // lines or, for a scrolling card, stays on one line and scrolls. An unfocused card
+                // is transparent with white single-line text.
                 photoHolder.item.setBackgroundColor(photoHolder.item.getResources().getColor(hasFocus?R.color.white:R.color.transparent));
                 photoHolder.title.setTextColor(photoHolder.item.getResources().getColor(hasFocus?R.color.gray:R.color.white));
-                photoHolder.title.setSelected(false);
-                photoHolder.title.setSingleLine(!hasFocus);
+                applyTitleStyle(photoHolder.title, hasFocus);
                 if (hasFocus){
                     AnimationUtil.scaleUp(v);
                 }else {
@@ -74,6 +95,19 @@
         } else {
             photoHolder.item.setId(R.id.item);
             photoHolder.item.setNextFocusLeftId(View.NO_ID);
+        }
+    }
+
+    private void applyTitleStyle(TextView title, boolean hasFocus) {
+        if (marqueeTitle) {
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            title.setMarqueeRepeatLimit(-1);
+            // The marquee only runs while the title is selected; focus sits on the item view.
+            title.setSelected(hasFocus);
+        } else {
+            title.setSelected(false);
+            title.setSingleLine(!hasFocus);
         }
     }
 
